The row can end up scrolled past its first or last item when that end only becomes known during the layout itself, for instance after the data shrinks. A blank gap appears, and a short row can sit shifted left. It should always stop at its ends.

The scrolling branch works out dx from the requested scroll, drops and fills children for that shift, and then positions them with the same dx. Filling is probably what settles minScrollX and maxScrollX when it reaches the first or last item, so a scrollX that was legal beforehand can be out of range afterwards. Nothing between fillBothEdges and offsetChildrenLayout checks for that. The only later correction, for both limits being 0, resets scrollX to scrollBase after the children have already moved, so the recorded scroll and the real positions disagree.

Take a view 1000 px wide, scrollBase 0, scrollX 300 and a fresh row starting at 0. With three 200 px items both limits are 0: today dx is -300, the row is placed at -300, and scrollX goes back to 0 as if nothing had shifted. With the limits applied before positioning, scrollX becomes 0, dx becomes 0 and the row starts at 0. With six such items and a maximum of 200, the row today spans -300 to 900 and leaves 100 px blank; afterwards dx is -200 and it ends at 1000.

Clamping right after the fill is better than asking for another layout, which would still draw the wrong position once. The smaller shift can expose space where children were just dropped, so I have to fill again with the new dx. That second fill cannot rely on getRight and getLeft, because children attached moments earlier have not been laid out. offscreenLeftWidth plus the measured widths gives the same edges for a settled row and stays right in the middle of a pass. It also gives a sensible edge when a large jump drops every child, where the present code falls back to 0.

The special case for two zero limits then has to go: after clamping, restoring scrollBase could undo a correct scroll. An out-of-range fling is still stopped, now at either end. Tests should pin both examples, the mirrored overshoot at the first item, and a jump longer than the attached row, checking child positions as well as scrollX.

@@ -519,15 +519,15 @@
             dx = scrollBase - scrollX;
             removeOffscreenChildren(dx);
             fillBothEdges(dx);
+            // Filling may only now have found an end of the row, so the scroll is checked against
+            // the limits again and the space uncovered by the corrected shift is filled.
+            if (scrollX < minScrollX || scrollX > maxScrollX) {
+                scrollX = Math.max(minScrollX, Math.min(scrollX, maxScrollX));
+                scroller.forceFinished(true);
+                dx = scrollBase - scrollX;
+                fillBothEdges(dx);
+            }
             offsetChildrenLayout(dx);
-            // Both limits are 0 only when the whole row fits inside the width, so the requested
-            // scroll is discarded.
-            if (minScrollX == 0 && maxScrollX == 0) {
-                scrollX = scrollBase;
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
-            }
         }
 
         scrollBase = scrollX;
@@ -548,17 +548,14 @@
     }
 
     /**
-     * Fills outward from the last child's right edge and the first child's left edge, or from 0
-     * when no child is attached.
+     * Fills outward from the row's edges before the shift. They come from offscreenLeftWidth and
+     * the measured widths, because children attached in this pass have no bounds yet.
      */
     private void fillBothEdges(int dx) {
-        View lastView = getChildAt(getChildCount() - 1);
-        int rightEdge = lastView != null ? lastView.getRight() : 0;
+        int rightEdge = offscreenLeftWidth + measureChildrenWidth(0, getChildCount());
         fillRight(rightEdge, dx);
 
-        View firstView = getChildAt(0);
-        int leftEdge = firstView != null ? firstView.getLeft() : 0;
-        fillLeft(leftEdge, dx);
+        fillLeft(offscreenLeftWidth, dx);
     }
 
     /**
